When a list field is prepared for appending, an empty field always gets a brand-new list, even if the list already there can take elements. Preparing the same field twice before anything is added therefore leaves the first caller holding a detached list, and whatever it adds is silently lost. A list that can already be appended to should stay in its field whether or not it has elements. When such a list is a plain ArrayList, the requested extra capacity should be honoured too, since it is currently ignored for non-empty ones. Immutable lists must still be replaced as they are now.

The trouble sits at the top of mutableListAt. The only question that decides whether a list is replaced there is whether it is empty, and the comment there says outright that even an already mutable one is replaced. The new list goes into the field through UnsafeMemory.putObject, so the previous one is no longer reachable from the object. For a shared immutable empty list that is exactly right. For a list this same method handed out a moment ago it is wrong, because the earlier caller still holds it and believes it backs the field.

Take a field holding an empty immutable list that is neither a LazyStringListView nor a primitive proto list, and call mutableListAt twice with i = 5. The first call stores and returns an ArrayList, say A. A is still empty, so the second call stores and returns another, B. If the first caller now adds one element to A, the field still holds B with size 0 and the element is gone. With the new lines the first call behaves the same, but the second recognises A as appendable and returns it, so the field's size becomes 1 after that add.

The deciding question should be whether the list can take elements, asked before emptiness. I put it in a small private method, isAppendable. For an AbstractProtoList the modifiable flag already answers it; the present code reads that flag, but only in the later branch for primitive lists. For other lists I accept only the exact class ArrayList. A subclass could refuse additions, and probing by trying to add would alter the data or lean on exceptions. I also keep UnmodifiableStringList from being judged by the flag, so the answer for that wrapper does not depend on what it inherits. It then fails the ArrayList comparison and goes on to be replaced.

I considered only skipping the write when the empty list is an ArrayList. That would leave modifiable primitive proto lists with the same fault, since the empty path replaces them with copyWithCapacity(i) regardless of their flag. Asking the question once also makes the later flag test redundant: a modifiable primitive list has returned by then, so that branch can copy unconditionally with size plus i. An immutable one still gets the same copy and the same write-back. Lists of any other type that reach the end are still returned as they are.

Keeping a list raises the matter of capacity. Today a non-empty ArrayList comes back with no regard to i, so one with 3 elements and a request for 200 more is returned with whatever room it has. Under the new lines it gets ensureCapacity(203) before being returned, and an empty one kept in place gets ensureCapacity(i), so dropping the replacement does not drop the reservation. For a kept proto list I know of no matching call to reserve room, so an empty modifiable one keeps its own capacity instead of being swapped for one sized i. It probably grows as elements arrive, which costs some resizing but loses nothing.

One assumption deserves a check: that an empty list which is modifiable, or a plain ArrayList, is not shared between two objects. The present code already returns non-empty lists of those kinds in place, so sharing them would already be harmful there, but the empty case used to hide it. Shared empty defaults are probably immutable and still get replaced. A null in the field fails with a NullPointerException as before, only raised from getClass rather than isEmpty.

A test should prepare an empty field twice, assert that both calls return the same instance, then add through the first reference and read the element back from the field. The same check belongs on an empty modifiable primitive proto list, while an immutable empty one should still yield a different, modifiable list stored at the offset. Reserved room in an ArrayList has no public accessor, so there I would assert only identity and unchanged contents. The header comment describes the old rule for empty fields, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares a list field for appending. The field sits in an object at a raw memory offset j. The
- * code reads the list there, replaces it with a mutable list when it is empty or unmodifiable,
- * writes any replacement back to the same offset, and returns the list the caller should add to.
- * The int argument is extra capacity: it is the initial capacity for an empty field, and it is
- * added to the current size when a list is copied.
+ * code reads the list there and keeps it when it can already take elements, empty or not. Otherwise
+ * it replaces an empty or unmodifiable list with a mutable one, writes the replacement back to the
+ * same offset, and returns the list the caller should add to. The int argument is extra capacity: a
+ * replacement for an empty list starts with it, a copied list gets it on top of the current size,
+ * and an ArrayList that stays is given room for that many more elements.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
 
     public static List mutableListAt(Object obj, int i, long j) {
         List lastFieldMatcher = (List) UnsafeMemory.getObject(j, obj);
-        // Every empty field is replaced with a new list sized for i elements, even one that is
-        // already mutable.
+        // A list that can already take elements stays in the field even when it is empty, because an
+        // earlier caller may still hold it and add to it.
+        if (isAppendable(lastFieldMatcher)) {
+            if (lastFieldMatcher instanceof ArrayList) {
+                ((ArrayList) lastFieldMatcher).ensureCapacity(lastFieldMatcher.size() + i);
+            }
+            return lastFieldMatcher;
+        }
+        // Any other empty list is replaced with a new list sized for i elements.
         if (lastFieldMatcher.isEmpty()) {
             if (lastFieldMatcher instanceof LazyStringListView) {
                 lastFieldMatcher = new com.google.crypto.tink.shaded.protobuf.h(i);
             } else if (!(lastFieldMatcher instanceof PrimitiveListMarker) || !(lastFieldMatcher instanceof MutableProtoList)) {
                 lastFieldMatcher = new ArrayList(i);
             } else {
-                // A primitive proto list is replaced by a copy of its own type with capacity i.
+                // An immutable primitive proto list gives a copy of its own type with capacity i.
                 lastFieldMatcher = ((MutableProtoList) lastFieldMatcher).copyWithCapacity(i);
             }
             UnsafeMemory.putObject(obj, j, lastFieldMatcher);
@@ -48,18 +56,25 @@
             UnsafeMemory.putObject(obj, j, copy);
             return copy;
         }
-        // A primitive proto list that is already modifiable skips the copy and reaches the final
-        // return unchanged.
+        // A primitive proto list that gets here is immutable, since a modifiable one has already been
+        // returned. It is replaced by a larger mutable copy.
         if ((lastFieldMatcher instanceof PrimitiveListMarker) && (lastFieldMatcher instanceof MutableProtoList)) {
-            MutableProtoList protoList = (MutableProtoList) lastFieldMatcher;
-            // An immutable list is replaced by a larger mutable copy
-            if (!((AbstractProtoList) protoList).modifiable) {
-                MutableProtoList resized = protoList.copyWithCapacity(lastFieldMatcher.size() + i);
-                UnsafeMemory.putObject(obj, j, resized);
-                return resized;
-            }
+            MutableProtoList resized = ((MutableProtoList) lastFieldMatcher).copyWithCapacity(lastFieldMatcher.size() + i);
+            UnsafeMemory.putObject(obj, j, resized);
+            return resized;
         }
-        // Any other list, such as a non-empty ArrayList, is returned without a write-back.
+        // A non-empty list of any other type is returned without a write-back.
         return lastFieldMatcher;
     }
+
+    /**
+     * Tells whether the list can take elements as it stands. A proto list answers through its flag;
+     * ArrayList is matched exactly because a subclass may refuse additions.
+     */
+    private static boolean isAppendable(List list) {
+        if ((list instanceof AbstractProtoList) && !(list instanceof UnmodifiableStringList)) {
+            return ((AbstractProtoList) list).modifiable;
+        }
+        return list.getClass() == ArrayList.class;
+    }
 }
